The predefined CRC entries can only be found by their exact dropdown name or by a bare polynomial value. When someone types a polynomial, width and seed by hand, nothing tells them whether those settings are really one of the presets. The polynomial lookup ignores width and seed. It also fails when the polynomial is written with its leading x^width bit. The seed is only available as text. Width-aware lookup and matching of a full hand-entered configuration to a preset are wanted. "Not a preset" should be a normal answer, not an exception. The existing name and polynomial lookups must behave exactly as today.

The enum holds three presets, each as four strings: the dropdown name, the polynomial in hex, the width in decimal and the seed in hex. There are two static lookups. `getPolynomial(String)` loops over `values()` and needs an exact `equals` on the name. `getPolynomial(int)` loops and compares `getRepresentationNumeric()`, which parses the hex text through `Polynomial.parsePolynomial`, with the given int. Both throw `IllegalArgumentException` when nothing matches. The viewer fills its combo box from `values()`, resolves the selection by name, and then pushes width, polynomial text and seed text into its fields.

Two gaps show up. First, the only lookups run from a preset to its settings, or from a name or bare polynomial to a preset. Nothing runs from a full configuration to a preset. A polynomial of 0x8005 means one thing at width 16 and something else, or nothing at all, at width 8, yet `getPolynomial(int)` never looks at width. Second, the seed only exists as a string. Any caller that wants to compare a numeric seed has to parse it itself. Comparing configurations is this enum's job, so that parsing belongs here.

There is also a mismatch in how polynomials get written. Many people write the generator with its top term included, for example 0x18005 for the 16-bit 0x8005. Under the present lines, `getPolynomial(0x18005)` compares 0x18005 against 0x8005, finds nothing and throws. The entry's width says exactly which bits count, so the bits above that width should simply be ignored when deciding whether a value is this preset.

I'll add a numeric seed accessor next to `getSeed()`. It uses `Long.decode`, which already accepts the "0x" prefix that every seed string here carries, so "0xFFFF" gives 65535 and "0x00" gives 0. I'm not reusing `Polynomial.parsePolynomial` for the seed. A seed is a plain number, not a polynomial, and `Long.decode` is standard and clear about what it accepts.

Next, a private helper gives the low-bit mask for an entry's width. It is `(1L << bits) - 1`, with a guard that returns all ones at 64 bits or more, because shifting a long by 64 wraps around in Java. No current entry is wider than 16, but the guard costs nothing and keeps the helper correct if a 32- or 64-bit entry is added.

On top of that sits a public instance method `matches(long polynomial, int width)`. It is true when the width equals the entry's width and the polynomial, masked to that width, equals the entry's numeric representation. The width is checked first and the mask always comes from the entry, never from the caller. So a strange caller width such as 0 or 100 just fails to match and never builds a strange mask.

Two static lookups use it. One is a `getPolynomial(long, int)` overload that works like the existing lookups, including throwing `IllegalArgumentException` on no match, so code that already handles the other two handles this one the same way. Its message says that polynomial and width were the criteria rather than repeating the name message. The other, `findMatching(long, int, long)`, also compares the seed under the same mask and returns null when nothing matches. That null return is deliberate. The natural caller is a field listener asking, on every keystroke, "is this still a preset?", and a miss there is the common case, not an error. Throwing and catching on every edit would be the wrong shape for that.

I considered making the existing `getPolynomial(int)` width-aware or mask-tolerant instead. That would change what it returns for current inputs, and the tests pin its behaviour: 0x8005 gives `CRC_16` and 0x1234 throws. So it stays as it is. Its comment gains a sentence saying that width is not considered and pointing to the width-aware lookup. Overload resolution is safe too: `getPolynomial(0x8005)` has one int argument and still binds to the int overload, because the new overload takes two arguments. The name lookup also stays exact, so "CRC-8" still throws.

Some examples with concrete values. `getPolynomial(0x18005L, 16)` masks with 0xFFFF to 0x8005 at width 16 and returns `CRC_16`, while the present `getPolynomial(0x18005)` throws. `getPolynomial(0xD5L, 16)` throws, because the only entry with 0xD5 is `CRC_8` at width 8. `findMatching(0x1021, 16, 0xFFFF)` returns `CRC_16_CCITT`, but `findMatching(0x1021, 16, 0)` returns null because that entry's seed is 0xFFFF. `findMatching(0x8005, 16, 0)` returns `CRC_16`. A seed written with extra high bits, such as 0x1FFFF at width 16, masks to 0xFFFF and still matches the CCITT entry.

One limit remains. The presets carry no reflection or final-XOR settings, so a match here means "same generator, width and seed" and nothing more. The new javadoc describes only what is compared. The class comment gains a sentence listing the ways entries can now be found. The `@return` tags on the two existing lookups are empty today, and I'll fill them in while I'm documenting the new ones.

Tests should pin down the following. The width-aware lookup accepts both the bare and the top-bit form of 0x8005. It rejects a right polynomial at the wrong width with `IllegalArgumentException`. `findMatching` returns the entry when the seed matches and null when it does not. `getSeedNumeric` gives 0xFFFF for `CRC_16_CCITT` and 0 for the other two entries. The existing assertions on name and int lookups must keep passing unchanged. That is the check that the old behaviour is untouched.

@@ -1,7 +1,9 @@
 package talnerix;
 
 /**
- * Name, polynomial, bit width, seed for each dropdown selection.
+ * Name, polynomial, bit width, seed for each dropdown selection. Entries can be looked up by
+ * dropdown name, by polynomial, by polynomial and width, or matched against a complete
+ * polynomial/width/seed configuration entered by hand.
  */
 public enum CRCPredefinedPolyinomials{
 
@@ -61,16 +63,43 @@
     }
     
     /*
+     * Get a mask covering the low bits of this entry's width
+     */
+    private long getWidthMask(){
+        int bits = getWidthNumeric();
+        return bits >= 64 ? -1L : (1L << bits) - 1;
+    }
+    
+    /*
      * Get seed representation in 0x string format
      */
     public String getSeed(){
         return seed;
     }
     
+    /*
+     * Get seed representation in numeric format
+     */
+    public long getSeedNumeric(){
+        return Long.decode(seed);
+    }
+    
+    /**
+     * Check whether a polynomial and width describe this entry. Bits above the width, such as an
+     * explicitly written leading x^width term, are ignored.
+     * @param polynomial The numeric polynomial
+     * @param width The bit width
+     * @return true if the width and the masked polynomial both equal this entry's
+     */
+    public boolean matches( long polynomial, int width ){
+        return width == getWidthNumeric()
+            && ( polynomial & getWidthMask() ) == getRepresentationNumeric();
+    }
+    
     /**
      * Get a CRCPredifinedPolynomials enum from the name
      * @param name The name to search for
-     * @return
+     * @return The entry whose dropdown name matches exactly
      */
     public static CRCPredefinedPolyinomials getPolynomial( String name ){
         
@@ -88,12 +117,13 @@
     /**
      * Get a CRCPredifinedPolynomials enum from the polynomial
      * @param polynomial The numeric polynomial
-     * @return
+     * @return The first entry with an equal polynomial, whatever its width
      */
     public static CRCPredefinedPolyinomials getPolynomial( int polynomial ){
         
         // The numeric form is parsed from the hex text each time. No match throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The width is not considered here; the polynomial and width
+        // lookup below checks both.
         for( CRCPredefinedPolyinomials poly : values() ){
             if( poly.getRepresentationNumeric() == polynomial ){
                 return poly;
@@ -103,4 +133,42 @@
         throw new IllegalArgumentException( "The predefined polynomail name is invalid" );
     }
     
+    /**
+     * Get a CRCPredifinedPolynomials enum from the polynomial and bit width
+     * @param polynomial The numeric polynomial, bits above the width are ignored
+     * @param width The bit width
+     * @return The entry with the same width and polynomial
+     */
+    public static CRCPredefinedPolyinomials getPolynomial( long polynomial, int width ){
+        
+        // Unlike the polynomial-only lookup, the width has to agree as well. No match throws
+        // IllegalArgumentException.
+        for( CRCPredefinedPolyinomials poly : values() ){
+            if( poly.matches( polynomial, width ) ){
+                return poly;
+            }
+        }
+        
+        throw new IllegalArgumentException( "No predefined polynomial matches the polynomial and width" );
+    }
+    
+    /**
+     * Find the entry that a hand-entered configuration corresponds to
+     * @param polynomial The numeric polynomial, bits above the width are ignored
+     * @param width The bit width
+     * @param seed The numeric seed, bits above the width are ignored
+     * @return The matching entry, or null if the configuration is not predefined
+     */
+    public static CRCPredefinedPolyinomials findMatching( long polynomial, int width, long seed ){
+        
+        for( CRCPredefinedPolyinomials poly : values() ){
+            if( poly.matches( polynomial, width )
+                && ( seed & poly.getWidthMask() ) == poly.getSeedNumeric() ){
+                return poly;
+            }
+        }
+        
+        return null;
+    }
+    
 }
